A chatroom message whose sender extension holds a value of an unexpected type, such as a numeric `fromAccount`, currently makes the message listener throw, so every other message delivered in the same batch is lost too. A `toAccounts` list with non-string entries is worse hidden: it is passed on and fails later in whoever reads it. One unreadable message should be skipped on its own while the rest of the batch still arrives. `parseChatroomMessageExtension` should keep its signature and keep throwing `ClassCastException` for malformed values, now including lists with non-string entries. Well-formed or missing values must read as today.

The listener maps an incoming batch with `messages.mapNotNull`, and the first thing it does for each message is destructure the result of `parseChatroomMessageExtension(msg.senderExtension)`. That function reads two values out of a `Map<String, Any>` and casts them. The `fromAccount` value goes through `as String` after a fallback to an empty string, and the `toAccounts` value goes through `as List<String>?`. The map's value type is `Any`, so nothing guarantees either type before the cast runs.

The first failure is the hard cast. Take a batch of three text messages with the extensions `{fromAccount: "u1"}`, `{fromAccount: 1001}` and `{fromAccount: "u2"}`. The first one maps normally. The second one throws `ClassCastException`, because an integer is not a `String`. Nothing inside the lambda catches it, so `mapNotNull` is abandoned, the result already built for "u1" is discarded, and "u2" is never looked at. The exception then leaves `onReceiveIMChatroomMessage` and reaches whatever called the listener. A `toAccounts` value that is a plain string instead of a list ends the same way.

The second failure is quieter. The cast to `List<String>?` is unchecked, which is why the function carries `@Suppress("UNCHECKED_CAST")`. At runtime it only verifies that the value is a `List`. With `{fromAccount: "u1", toAccounts: [1001]}` the present code returns a pair of "u1" and a list that claims to hold strings but holds an integer. The exception then appears at the first place that takes an element out as a `String`, which is probably in application code far from the real cause.

I want the unit of failure to be one message. The mapping already has a natural way to leave a message out, because `mapNotNull` drops null results. So I add a private `readChatroomMessageExtension` that returns the same pair, or null when either value is present with the wrong type, and the listener answers that null with `return@mapNotNull null`. In the batch above, the messages from "u1" and "u2" are now mapped and only the middle one is missing. For the `[1001]` example, the reader returns null and that message is skipped as well.

The obvious smaller alternative is to wrap the existing call in a `try`/`catch` inside the lambda. That would rescue the batch from the hard casts, but it would not notice the list with non-string entries, because the unchecked cast does not throw there. I would still need an element check, and at that point testing the types directly is clearer than catching an exception that the same class raises.

I also considered being lenient and substituting defaults: an empty sender for a bad `fromAccount`, and null for bad receivers. The receiver half of that is wrong. A missing `toAccounts` is how a message without specific receivers looks, so turning a malformed list into null would present a targeted message as one meant for everybody. Dropping only the bad entries would misstate the receivers too. Converting numbers to strings is tempting, but it means guessing the sender's intent, for example when an id arrives as a floating-point value. Skipping the one message makes no false claim about it.

`parseChatroomMessageExtension` is public, so other code may call it and destructure its non-null pair. I keep its name, parameter and return type, and let it delegate to the new reader so that there is a single set of rules. For a malformed map it throws `ClassCastException`, which is the exception the present casts raise for a bad `fromAccount` or a `toAccounts` that is not a list. The one difference for a direct caller is that a list with a non-string entry now throws at once instead of being returned with the wrong element type. The `@Suppress` annotation has no purpose after that.

The valid cases have to stay exactly as they are. A null map, or a map without `fromAccount`, still gives an empty string as the sender. A missing `toAccounts` still gives null receivers, and an empty list stays an empty list, because zero matching entries equals its size of zero. The element check compares the size of `filterIsInstance<String>()` with the size of the original list, so a null entry also counts as malformed. The receivers now arrive in a new list with the same entries in the same order.

Some comments need to follow. The file header names `parseChatroomMessageExtension` as the way incoming messages are read, which will no longer be accurate for the listener, so it should describe the skipping and the throwing variant. The two key constants are also the right place to state the expected value types, since those types are now enforced when a message is read.

A test should feed the listener the three-message batch and expect the messages from "u1" and "u2", in that order. It should repeat this with a string `toAccounts` and with `[1001]` in the middle message. For the public function, it should pin down that a null map gives an empty sender with null receivers, that `{fromAccount: "u1", toAccounts: ["u2"]}` gives both values unchanged, and that each malformed form raises `ClassCastException`.

@@ -2,8 +2,10 @@
  * Connects a room to its IM chatroom: it sends text messages, receives chatroom messages and
  * passes them to room listeners, fetches members, joins, leaves and updates the local nickname.
  * Outgoing text carries a sender extension map with the sender's id and, for targeted messages,
- * the receiver ids. Incoming messages are read back through the same map by
- * parseChatroomMessageExtension. Operations that need the chatroom id run through
+ * the receiver ids. Incoming messages are read back through the same map, and a message whose map
+ * holds these values with other types is skipped on its own, so the rest of its batch still
+ * arrives. parseChatroomMessageExtension applies the same rules for direct callers, but throws for
+ * such a map. Operations that need the chatroom id run through
  * ensureSupportedThenRun, which reports -1 when no non-empty id was given. The message listener is
  * registered at construction only when supported, and destroy removes it and then leaves the
  * chatroom.
@@ -42,7 +44,10 @@
   companion object {
     private const val TAG = "RoomChatController"
 
+    // The value is a String, the id of the sender.
     private const val EXTENSION_KEY_FROM_ACCOUNT = "fromAccount"
+
+    // The value is a List of String, the ids of the receivers. It is absent when there are none.
     private const val EXTENSION_KEY_TO_ACCOUNTS = "toAccounts"
   }
 
@@ -59,7 +64,10 @@
       // are ignored.
       if (this@NERoomChatControllerImpl.chatroomId != chatroomId) return
       messages.mapNotNull { msg ->
-        val (fromAccount, toAccounts) = parseChatroomMessageExtension(msg.senderExtension)
+        // A message with a malformed extension is skipped alone, so that it does not cost the
+        // listeners the other messages of the batch.
+        val (fromAccount, toAccounts) = readChatroomMessageExtension(msg.senderExtension)
+          ?: return@mapNotNull null
         // The nickname falls back from the message's own nick, to the cached room member for
         // fromAccount, to an empty string.
         val fromNick = msg.fromNick ?: roomData.uid2members[fromAccount]?.name ?: ""
@@ -151,12 +159,33 @@
     }
   }
 
-  @Suppress("UNCHECKED_CAST")
+  /**
+   * Returns the sender id and the receiver ids held by a sender extension map.
+   *
+   * @throws ClassCastException when one of them is present with an unexpected type
+   */
   fun parseChatroomMessageExtension(ext: Map<String, Any>?): Pair<String, List<String>?> =
-    Pair(
-      (ext?.get(EXTENSION_KEY_FROM_ACCOUNT) ?: "") as String,
-      ext?.get(EXTENSION_KEY_TO_ACCOUNTS) as List<String>?
-    )
+    readChatroomMessageExtension(ext)
+      ?: throw ClassCastException("Malformed chatroom message extension")
+
+  /**
+   * Reads the sender id and the receiver ids from a sender extension map, or returns null when one
+   * of them is present with an unexpected type. A missing sender id is read as an empty string and
+   * missing receiver ids are read as null.
+   */
+  private fun readChatroomMessageExtension(ext: Map<String, Any>?): Pair<String, List<String>?>? {
+    val fromAccount = ext?.get(EXTENSION_KEY_FROM_ACCOUNT) ?: ""
+    if (fromAccount !is String) return null
+
+    val toAccounts = ext?.get(EXTENSION_KEY_TO_ACCOUNTS) ?: return Pair(fromAccount, null)
+    // Malformed receivers are not read as null, because that would make a targeted message look
+    // like a broadcast.
+    if (toAccounts !is List<*>) return null
+
+    // The element type is erased at runtime, so every entry has to be checked.
+    val receivers = toAccounts.filterIsInstance<String>()
+    return if (receivers.size == toAccounts.size) Pair(fromAccount, receivers) else null
+  }
 
   override fun sendBroadcastTextMessage(message: String, callback: NECallback<Unit>?) {
     sendTextMessageInner(null, message, callback)
